When the connection prompt appears before the device connection page and the user taps 取消, the screen that opened the prompt hears nothing. It cannot tell a declined prompt from one still waiting for an answer, so it has no way to go back, reset a button or show its own hint. The prompt wording is also fixed for every screen. Let a caller of showDialogAndStart optionally learn that the user declined, and optionally supply its own prompt text. Existing calls must keep compiling and behave exactly as they do now, with the same wording and a silent cancel.

The prompt in showDialogAndStart has two outcomes, and only one of them reaches the caller. The right-hand choice builds an intent, stores backCallback in globalBackCallback and starts the page. The left-hand choice runs a lambda whose whole body is a comment saying that cancelling does not navigate. So a screen that passes backCallback gets a result only if the user agrees to connect.

That gap matters because backCallback cannot fill it. Its documentation says it reports the connection state when the page is destroyed, and after a cancel there is no page to destroy. A caller that shows this prompt because it needs the device is left with no event at all. It can wait for a Bundle, but none is coming, and nothing in the arguments it passes lets it ask for anything else.

The wording has a similar limit. The tips argument is a literal that tells the user to turn on Bluetooth and connect the device before continuing. That is a reasonable general message, but a screen that needs the device for one particular step cannot say so. Both limits sit in the same secondsTipsCommon call, and both concern what the caller can do with the prompt, so I treat them as one option.

One way to report a cancel would be to call backCallback with a Bundle that says the device is not connected. I reject that. Present callers already pass that lambda, and they would start receiving a call after a cancel where today they receive none. A caller also could not distinguish a declined prompt from a visit to the page that ended without a connection, unless another key were added and checked everywhere. A separate cancelCallback keeps the two meanings apart.

The next question is where the new parameters go. Adding them to the existing function is tempting but fragile. If a function-typed parameter went after backCallback, a trailing lambda would bind to the new one, and several screens call this function with exactly that style. If the parameters went before backCallback, any call passing four arguments by position would stop compiling, and so would Java code calling the static method. I therefore leave the present signature alone and put the option in a second form of showDialogAndStart.

Two forms with default values can make calls ambiguous, so the new one needs a parameter that no present call can satisfy. I make cancelCallback mandatory and keep backCallback last. A call such as showDialogAndStart(this) { bundle -> ... } hands its lambda to backCallback in both forms, which leaves cancelCallback missing in the new one, so only the old form fits. A positional call with a lambda in fourth place does not fit either, because the fourth parameter of the new form is tips, a String. The tips parameter has a default, so a screen that only wants to hear about a cancel need not repeat the standard sentence.

The old form then becomes a thin call to the new one, with an empty cancelCallback and no tips. The standard sentence moves unchanged into a private constant that serves as the default. There is still one secondsTipsCommon call, and its title and button labels are as before, so the two forms cannot drift apart in how they look.

The right-hand branch deserves attention while I am there. The comment above the dialog admits that it repeats the steps in start and that a change to the extra keys has to be made in both places. Since this body now serves two entry points, I have the branch call start with the same context, nextPageName, navParams and backCallback. The branch itself uses the keys nextPageName and navParams, stores the callback and then starts the activity, which is the same work start does. The old warning would then be false, so it gives way to a comment on what each choice does, and start gains a line saying that the prompt goes through it.

Take a call with a context and a trailing lambda, where the user taps 取消. Under the present lines the empty lambda runs, no intent is built and the caller's lambda is not invoked. Under the new lines the call goes through the old form, the empty cancelCallback runs, and the outcome is identical. Now take a call with tips = "请先连接设备再开始训练" and a cancelCallback that finishes the calling screen. Today there is no way to write it. Afterwards the dialog shows that sentence, 取消 runs the callback, and 连接设备 launches the page without touching it.

On a cancel, globalBackCallback is not written, as today, because only the launching branch goes on to start. That matters because the slot is shared: a declined prompt must not replace a callback that an earlier launch stored. The new cancelCallback is therefore never kept in a static field by this code; it is only captured by the dialog's lambda.

One case still has to be checked: whether secondsTipsCommon lets the user dismiss the dialog with the back key or a tap outside it, and whether it runs callbackleft then. If it does not, such a dismissal will stay silent, as it probably is now. I document cancelCallback as running when the user taps cancel and promise nothing about other dismissals.

A test should pin the old form first: the standard sentence is shown, a cancel starts no activity and does not invoke backCallback. For the new form, a cancel should invoke cancelCallback once and start nothing, custom tips should reach the dialog, and omitting tips should give the standard sentence. Agreeing should start the page with both extras present and leave cancelCallback uncalled. Compiling a trailing-lambda call beside a call that names cancelCallback also guards against the two forms becoming ambiguous.

@@ -2,6 +2,8 @@
  * Runs a connection page for a postpartum rehabilitation device and routes the user onward once
  * the device connects. Callers open it through start or showDialogAndStart. Both put the next page
  * name and its parameters into the intent, and both keep a result callback in a static slot.
+ * showDialogAndStart asks the user first and goes through start once they agree. One form of it
+ * also takes its own prompt text and tells the caller when the user declines.
  * initData reads those extras back and asks the view model for the device's product data. When the
  * service is bound, bindservered starts collecting the device state and the connection status.
  * connectSuccess and connectFailed decide what happens next, and onDestroy returns the connection
@@ -52,6 +54,11 @@
          */
         private var globalBackCallback: ((Bundle) -> Unit)? = null
 
+        /**
+         * The prompt text shown when the caller of showDialogAndStart does not supply its own.
+         */
+        private const val DEFAULT_CONNECT_TIPS = "请开启手机蓝牙，并连接产康仪设备后继续使用"
+
         @JvmStatic
         fun start(
             context: ComponentActivity,
@@ -59,6 +66,7 @@
             navParams: Bundle? = null,
             backCallback: ((Bundle) -> Unit)? = null
         ) {
+            // showDialogAndStart launches through here too, so the intent is built in one place.
             // The extra keys must match the ones initData reads, or the next page name and its
             // parameters arrive as null.
             val intent = Intent(context, PostPartumBleConnectActivity::class.java)
@@ -74,6 +82,8 @@
 
         /**
          * 显示温馨提示对话框并根据用户选择决定是否启动连接设备页面
+         *
+         * 用户点击取消时不会通知调用方；如需感知取消或自定义提示文案，请使用带 cancelCallback 的重载
          *
          * @param context 启动连接设备页面所需的上下文环境
          * @param nextPageName 下一个需跳转的页面名称
@@ -87,25 +97,53 @@
             navParams: Bundle? = null,
             backCallback: ((Bundle) -> Unit)? = null
         ) {
-            // Only the right-hand choice launches the page, and it repeats the steps in start, so
-            // any change to the extra keys has to be made in both places.
+            showDialogAndStart(
+                context = context,
+                nextPageName = nextPageName,
+                navParams = navParams,
+                cancelCallback = {
+                    // 取消操作，不做跳转
+                },
+                backCallback = backCallback
+            )
+        }
+
+        /**
+         * 显示温馨提示对话框，支持自定义提示文案，并在用户点击取消时通知调用方
+         *
+         * cancelCallback has no default value on purpose. It keeps this form apart from the one
+         * above, so calls that pass only a trailing lambda still resolve to that one.
+         *
+         * @param context 启动连接设备页面所需的上下文环境
+         * @param nextPageName 下一个需跳转的页面名称
+         * @param navParams 用于跳转到下一个界面所需要的参数
+         * @param tips 对话框的提示文案，不传则使用默认文案
+         * @param cancelCallback 用户点击取消时执行，此时不会启动连接设备页面
+         * @param backCallback 回调函数，页面销毁时回传连接状态，点击取消时不会执行
+         */
+        @JvmStatic
+        fun showDialogAndStart(
+            context: ComponentActivity,
+            nextPageName: String? = null,
+            navParams: Bundle? = null,
+            tips: String = DEFAULT_CONNECT_TIPS,
+            cancelCallback: () -> Unit,
+            backCallback: ((Bundle) -> Unit)? = null
+        ) {
+            // Only the right-hand choice launches the page. The left-hand choice leaves the stored
+            // result callback alone and just tells the caller.
             secondsTipsCommon(
                 title = "温馨提示",
                 leftstr = "取消",
                 rightstr = "连接设备",
                 context = context,
-                tips = "请开启手机蓝牙，并连接产康仪设备后继续使用",
+                tips = tips,
                 callbackleft = {
-                    // 取消操作，不做跳转
+                    // 不做跳转，仅通知调用方
+                    cancelCallback()
                 },
                 callbackright = {
-                    val intent = Intent(context, PostPartumBleConnectActivity::class.java)
-                        .putExtra("nextPageName", nextPageName)
-                        .putExtra("navParams", navParams)
-
-                    // 存储回调，用于数据回传
-                    globalBackCallback = backCallback
-                    context.startActivity(intent)
+                    start(context, nextPageName, navParams, backCallback)
                 }
             )
         }
